A CollectorLambda built with a mode it does not support is accepted today. It only throws IllegalStateException when the first value arrives, so a flow that emits nothing hides the mistake completely. The branches in emit are also bare numbers, which means that reading one requires looking the number up in the class comment.

An unsupported mode should be rejected when the collector is created, with the same exception type and message as now. Each branch should say in the code what it does. Callers keep passing the same integers, and every supported mode keeps its present behaviour.

CollectorLambda keeps the integer mode as a private property and looks at it only inside emit. The `when (mode)` there has one branch each for 0, 1, 3, 4, 5, 7, 8, 11, 12, 13 and 14, and an else branch that throws IllegalStateException. Nothing checks the number before that point, so the constructor accepts any Int.

That delays the error until a value is emitted. The failure then surfaces from inside a running collection instead of from the code that chose the wrong number. If the upstream flow completes without emitting, nothing fails at all. The mode never changes after construction, so everything needed to reject it is already available when the object is created.

The second weakness is readability. A line such as `12 -> {` carries no meaning by itself, and 3 and 12 differ only in the type they cast target to and the method they call. The numbers also have gaps, with 2, 6, 9 and 10 unused, so a new branch can easily get a wrong number without anything looking odd. The class comment explains the numbers, but the code that acts on them does not.

I want to turn the integer into a private enum, Stage, once, at construction. Each entry holds its mode number, and Stage.of finds the matching entry or throws the existing exception with the existing text. The emit function then switches on the stored stage, so its branches read as RUNNING_GENERATIONS, ON_EACH or WHILE_STARTED. The else branch has no purpose any more and goes away. On Kotlin 1.7 or later the compiler also rejects a `when` statement that misses an enum entry, so a stage added without a branch in emit does not build.

Named Int constants would be a smaller step, but they solve only the readability half: the `when` would still need its else branch, and the late failure would remain. An init block that checks the number against a set would give the early failure, but it would repeat the list of modes in another place. Making the enum the public constructor parameter would be cleaner still, yet SwitchingFlow and the lifecycle collectors pass literal integers such as 0 and 7. The parameter therefore stays an Int in the same position with the same name, and Stage stays private.

Take `CollectorLambda(2, collector, null)` as an example. Under the present lines the constructor returns normally, and `emit("a")` throws IllegalStateException with the text "Unknown CollectorLambda mode 2"; if emit is never called, no error appears. Under the new lines the constructor itself throws that exception with that text. For a supported mode such as 4 with a SourceOwner as target, `emit("a")` passes the result of `map("a")` downstream both before and after, because only the branch label differs.

I leave the casts of target where they are, inside the branches. Resolving them at construction as well would catch a wrong target earlier, but it would change when a ClassCastException appears, and that is a separate decision. The callers in SwitchingFlow already cast most targets to the expected type before passing them, so the gain would be small. The integer, in contrast, is checked nowhere before emit.

The lookup must go by the stored number and not by ordinal, because the gaps make the two differ from the third entry onwards: OBSERVE_STATE has ordinal 2 but mode 3. Stage.of calls values(), which copies an array of eleven entries and scans it. That happens once per collector and not once per emitted value, so the cost does not matter here. The class comment keeps its list, since the numbers are still what callers pass, and it gains a sentence saying that any other mode is rejected on construction.

A test should pin down that constructing with mode 2 throws IllegalStateException with the current message, without any call to emit. It should also construct a collector with each of the eleven supported numbers and check that none is rejected, which guards against a mistyped number in the enum. For behaviour, one mapping mode, one filtering mode and mode 7 with a recording action are good samples. In the mode 7 case the action has to run before downstream receives the value, as it does in the branch today.

@@ -30,47 +30,70 @@
  * - 12: report to a [WatchOwner], then pass on;
  * - 13: filter by a [WatchTarget];
  * - 14: map by a [SnapshotTarget].
+ *
+ * Any other mode is rejected on construction.
  */
 class CollectorLambda(
-    private val mode: Int,
+    mode: Int,
     private val downstream: FlowCollector<Any?>,
     private val target: Any?
 ) : FlowCollector<Any?> {
 
+    private val stage = Stage.of(mode)
+
     override suspend fun emit(value: Any?) {
-        when (mode) {
-            0 -> {
+        when (stage) {
+            Stage.RUNNING_GENERATIONS -> {
                 val presenter = target as MivoViaPresenter
                 val running = presenter.mivoViaRepository.generations.first().filterIsInstance<InGenerationStatus>()
                 downstream.emit(running)
             }
-            1 -> if ((target as CollectTarget).test(value)) downstream.emit(value)
-            3 -> {
+            Stage.COLLECT_FILTER -> if ((target as CollectTarget).test(value)) downstream.emit(value)
+            Stage.OBSERVE_STATE -> {
                 (target as StateObserver).onState(value)
                 downstream.emit(value)
             }
-            4 -> downstream.emit((target as SourceOwner).map(value))
-            5 -> {
+            Stage.SOURCE_MAP -> downstream.emit((target as SourceOwner).map(value))
+            Stage.WRITE_STATE -> {
                 @Suppress("UNCHECKED_CAST")
                 (target as MutableState<Any?>).value = value
                 downstream.emit(value)
             }
-            7 -> {
+            Stage.ON_EACH -> {
                 @Suppress("UNCHECKED_CAST")
                 (target as suspend (Any?) -> Unit).invoke(value)
                 downstream.emit(value)
             }
-            8 -> (target as StreamOwner).select(value)?.let { downstream.emit(it) }
-            11 -> if ((target as LifecycleOwner).lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            Stage.STREAM_MAP -> (target as StreamOwner).select(value)?.let { downstream.emit(it) }
+            Stage.WHILE_STARTED -> if ((target as LifecycleOwner).lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
                 downstream.emit(value)
             }
-            12 -> {
+            Stage.OBSERVE_CHANGE -> {
                 (target as WatchOwner).onChange(value)
                 downstream.emit(value)
             }
-            13 -> if ((target as WatchTarget).test(value)) downstream.emit(value)
-            14 -> downstream.emit((target as SnapshotTarget).snapshot(value))
-            else -> throw IllegalStateException("Unknown CollectorLambda mode $mode")
+            Stage.WATCH_FILTER -> if ((target as WatchTarget).test(value)) downstream.emit(value)
+            Stage.SNAPSHOT_MAP -> downstream.emit((target as SnapshotTarget).snapshot(value))
+        }
+    }
+
+    /** The supported stages, each with the [mode] number that callers pass for it. */
+    private enum class Stage(val mode: Int) {
+        RUNNING_GENERATIONS(0),
+        COLLECT_FILTER(1),
+        OBSERVE_STATE(3),
+        SOURCE_MAP(4),
+        WRITE_STATE(5),
+        ON_EACH(7),
+        STREAM_MAP(8),
+        WHILE_STARTED(11),
+        OBSERVE_CHANGE(12),
+        WATCH_FILTER(13),
+        SNAPSHOT_MAP(14);
+
+        companion object {
+            fun of(mode: Int): Stage = values().firstOrNull { it.mode == mode }
+                ?: throw IllegalStateException("Unknown CollectorLambda mode $mode")
         }
     }
 }
